When a user's sentence is compared with the target sentence, the chat row shows each edit as its own little pair. A changed word is drawn as the deleted word and the inserted word touching, with no space between them. A rewritten phrase comes out as an alternating jumble of struck and added words, so the learner cannot read either what they wrote or what was expected.

Consecutive corrections should read as one block: the user's words for that stretch, then the expected words, each separated by a space. Unchanged words should stay in place between the blocks.

Today getView draws a matched message by walking the operations of the MatchResult with two cursors. i indexes inputWords and j indexes targetWords. Before every operation it adds one space view. A null operation adds the input word in plain style and advances both cursors. CHANGE adds the input word in deletedText style and then, straight after it, the target word in insertedText style. DELETE adds only the input word in deleted style, and INSERT adds only the target word in inserted style. That is the whole rendering: one space per operation and one or two word views per operation.

There are two visible problems. First, a CHANGE gets only the one space view in front of it. The deleted word and the inserted word are appended back to back, so in a flowing layout they touch. Second, edits are drawn in operation order. Any stretch where the learner rephrased several words therefore interleaves deleted and inserted words pair by pair. The eye has to pick out alternate words by style to rebuild either sentence. Both problems come from the same cause: each operation is rendered on its own, with no notion of the run of edits it belongs to.

Take the example the existing comment uses. The input is "he go home", the target is "he goes home", and the operations are null, CHANGE, null. Today the container receives the leading space, then space, he, space, go in deleted style, goes in inserted style, space, home. The two middle words have no space between them. A larger case shows the interleaving. The input is "she go to the home", the target is "she goes home", and the operations are null, CHANGE, DELETE, DELETE, null. Today that gives she, then go and goes touching, then to and the as deleted words after the inserted goes, then home. A deleted word, an inserted word, then more deleted words: the learner's phrase "go to the" is split in two by the correction.

What I want is to treat every maximal run of non-null operations as one unit. While walking the operations, I collect the input words touched by CHANGE and DELETE into one list and the target words touched by CHANGE and INSERT into another. When a null operation arrives, or the operations end, I flush the run. The flush writes all collected input words in deleted style and then all collected target words in inserted style, and every word gets its own leading space view. For the second example that gives she, then go to the in deleted style, then goes in inserted style, then home. For the first example it gives he, go deleted, goes inserted, home, with a space before each word, so go and goes no longer touch.

I move this into its own protected method on the adapter that takes the FlowingText and the MatchResult. getView then only decides between the matched rendering and the plain-token rendering. The walk is long enough that keeping it inline buries the speaker, emoticon and background logic. As a protected method, a subclass such as ChatUnitAdapter, which overrides getView, can call it when it builds its own rows. Two small private helpers go at the end of the class. One flushes a run. The other adds a space view and a word in a given style, because every word now gets the same spacing treatment. The flush helper clears both lists after writing them, so the same pair of lists can be reused across runs within one row.

I considered a simpler fix that only adds a space view between the deleted and inserted word of a CHANGE. That removes the touching words but keeps the interleaving, which is the larger readability problem. I also considered grouping at the level of the MatchResult, by asking it for phrase-level operations. The matcher lives in the storage package and its operations are probably used elsewhere for scoring. The grouping is purely a question of presentation, so it belongs in the adapter.

The cursor arithmetic stays exactly as it is. Null and CHANGE advance both i and j, DELETE advances only i, and INSERT advances only j. Only the point at which the words reach the container moves. The same words from the same arrays are shown, in the same styles, and the walk indexes nothing the present loop does not. If the operations list is inconsistent with the word arrays, it fails the same way it would today. That is a matcher concern and not something to paper over here.

There are edge cases in the run boundaries. A run at the very end of the operations must still be flushed, so the flush is called once more after the loop. A run made only of DELETE operations writes only deleted words, and a run of only INSERT operations writes only inserted words. The empty list in each case produces nothing. An empty operations list produces no word views at all beyond the leading space that getView already adds, as today. A row whose operations are all edits becomes one deleted block followed by one inserted block. That is the right picture for a sentence the user got entirely wrong.

The spacing changes in one observable way. A CHANGE now contributes two space views, one before its deleted word and one before its inserted word, where it contributed one before. Within a run, words are separated by spaces even when several deleted words are followed by several inserted ones. Unchanged words keep exactly the one space view in front of them that they had. The leading space view that getView adds before the message body is untouched, and so is the plain-token branch that uses tokenize(true), since only matched messages go through the new method.

The order of inserted words within a run follows the order of the INSERT and CHANGE operations, and the order of deleted words follows DELETE and CHANGE. Because j only moves forward, the inserted block reads as a contiguous piece of the target sentence. Because i only moves forward, the deleted block reads as a contiguous piece of what the user typed. That is the point of the change: each block is a readable phrase.

The comment that currently sits in getView describes the old output, with one space view per operation. It moves into the new method and is rewritten around the five-word example, so that it states the grouped result and the per-word spacing. The class header comment calls the rendering a word-by-word diff. I reword it to say that runs of consecutive edits are shown as a deleted block followed by an inserted block, since that sentence would otherwise become false.

For the new parameters I want to use the List interface, which needs the java.util.List import next to ArrayList. The lists themselves are ArrayList instances created once per call to the rendering method. That keeps state local to one row, and no field on the adapter is needed for it.

Nothing else about the row changes. The speaker label, the emoticon chosen from fromUser and the match score, and the background resource are computed exactly as before, the label before the container is filled and the rest after. The public surface used by the activities also stays the same: the constructor, addItem, insertItem and clear keep their behaviour and listener notifications.

A test should feed a FlowingText stand-in that records each addTextView call with its style and check the sequence for both examples above. For "he go home" against "he goes home", the sequence should be the leading space, then space, he, space, go deleted, space, goes inserted, space, home. For the five-word example, it should show go, to and the consecutively in deleted style before goes in inserted style, with home last in plain style. Further cases worth pinning are a trailing run with no final null operation, which must still be drawn, and an INSERT that follows a null operation directly, which must start a fresh run rather than join the previous one.

@@ -3,8 +3,9 @@
  * add, insert and remove overrides reroute to addItem, insertItem and removeItem. addItem and
  * insertItem drop messages whose text is null or empty but still report every message to the
  * ResultListener, and clear reports onStart. getView rebuilds each row from scratch: a speaker
- * label, then either a word-by-word diff against a matched target sentence or the plain tokens,
- * then an emoticon and background that depend on who spoke.
+ * label, then either a diff against a matched target sentence, where unchanged words stand alone
+ * and each run of consecutive edits is shown as a block of deleted words followed by a block of
+ * inserted words, or the plain tokens, then an emoticon and background that depend on who spoke.
  */
 package com.landelor;
 
@@ -21,6 +22,7 @@
 import com.landelor.view.FlowingText;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class BaseChatAdapter extends ArrayAdapter<TokenizedMessage> {
@@ -80,42 +82,7 @@
 
 		MatchResult m = unit.getMatch();
 		if (m != null && m.getOperations() != null) {
-			// i walks inputWords and j walks targetWords, and a null operation keeps the word and
-			// advances both. For input "he go home", target "he goes home" and operations null,
-			// CHANGE, null, the row reads he, go (deleted style), goes (inserted style), home,
-			// each preceded by a space view.
-			int i = 0, j = 0;
-			for (EditOperation op : m.getOperations()) {
-				container.addTextView(" ", app.currentLocale, 0);
-				if (op == null) {
-					container.addTextView(m.inputWords[i], app.currentLocale,
-							0);
-					i++;
-					j++;
-				} else
-					switch (op) {
-					case CHANGE:
-						container.addTextView(m.inputWords[i],
-								app.currentLocale, R.style.deletedText);
-						container.addTextView(m.targetWords[j],
-								app.currentLocale, R.style.insertedText);
-						i++;
-						j++;
-						break;
-					case DELETE:
-						container.addTextView(m.inputWords[i],
-								app.currentLocale, R.style.deletedText);
-						i++;
-						break;
-					case INSERT:
-						container.addTextView(m.targetWords[j],
-								app.currentLocale, R.style.insertedText);
-						j++;
-						break;
-					}
-
-			}
-
+			addCorrection(container, m);
 		} else {
 			StringTokenizer st = unit.tokenize(true);
 			while (st.hasMoreTokens()) {
@@ -148,6 +115,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes the comparison of a matched message into the container. Unchanged words are shown in
+	 * plain style. A run of consecutive edits is shown as one block: all words the user wrote in
+	 * that run in deleted style, then all words of the target sentence in inserted style, so a
+	 * rewritten phrase reads as a whole instead of as alternating word pairs.
+	 */
+	protected void addCorrection(FlowingText container, MatchResult m) {
+		// i walks inputWords and j walks targetWords, and a null operation keeps the word and
+		// advances both. For input "she go to the home", target "she goes home" and operations
+		// null, CHANGE, DELETE, DELETE, null, the row reads she, then go to the (deleted style),
+		// then goes (inserted style), then home, each word preceded by a space view.
+		ArrayList<String> deleted = new ArrayList<String>();
+		ArrayList<String> inserted = new ArrayList<String>();
+		int i = 0, j = 0;
+		for (EditOperation op : m.getOperations()) {
+			if (op == null) {
+				addEditRun(container, deleted, inserted);
+				addWord(container, m.inputWords[i], 0);
+				i++;
+				j++;
+			} else
+				switch (op) {
+				case CHANGE:
+					deleted.add(m.inputWords[i]);
+					inserted.add(m.targetWords[j]);
+					i++;
+					j++;
+					break;
+				case DELETE:
+					deleted.add(m.inputWords[i]);
+					i++;
+					break;
+				case INSERT:
+					inserted.add(m.targetWords[j]);
+					j++;
+					break;
+				}
+		}
+		// A run of edits at the end of the sentence has no null operation after it.
+		addEditRun(container, deleted, inserted);
+	}
+
 	public void addItem(TokenizedMessage object) {
 		// A message with null or empty text is not shown, yet the listener is still told of it.
 		if (object.message != null && !object.message.isEmpty())
@@ -174,4 +183,19 @@
 			listener.onStart();
 	}
 
+	private void addEditRun(FlowingText container, List<String> deleted,
+			List<String> inserted) {
+		for (String word : deleted)
+			addWord(container, word, R.style.deletedText);
+		for (String word : inserted)
+			addWord(container, word, R.style.insertedText);
+		deleted.clear();
+		inserted.clear();
+	}
+
+	private void addWord(FlowingText container, String word, int style) {
+		container.addTextView(" ", app.currentLocale, 0);
+		container.addTextView(word, app.currentLocale, style);
+	}
+
 }
